The booking list is fragile when the server's reply is less than perfect. A single booking that lacks a field or has fewer than three plane images stops parsing, so every booking after it disappears. Whether the list or the no-data panel shows depends on whichever array element came last: a trailing "no bookings" marker hides rows that were read, and an empty array leaves the screen in its layout state. Each valid booking should be shown no matter what surrounds it. The no-data panel should appear exactly when no booking could be read, and that includes a reply the app cannot parse.

Today `onResponse` puts the whole job inside one try block. It clears `bookingList`, pulls the "response" array and loops over it. For every element it either treats an empty string as the server's "no bookings" marker or reads a booking object with `getString` on about twenty keys plus the first three entries of "planeimages". Any `JSONException` jumps straight to the catch. After the catch, `notifyDataSetChanged` runs, so rows read before the failure are shown and the rest of the array is never looked at.

The comments in that block already admit both weaknesses. One says that a booking with fewer than three images "ends the loop: rows added earlier stay and later ones are skipped". Another says that visibility "is set per element, so the last element decides." These are not theoretical issues. The loop body sets `nodata` and `recyclerView` visibility in both branches on every pass, and one try block covers the whole array.

Here is what that means in practice. Take a reply of the form {"response":[A, B, C]} where A and C are complete bookings and B has only two plane images. Under the present lines A is added and the recycler is made visible. Then `images.getJSONObject(2)` throws on B, and C is never reached, so the user sees one booking instead of two. Now take {"response":[A, ""]}. A is added and the list is shown, but then the empty-string element sets `nodata` visible and `recyclerView` gone. The adapter holds one row that the user cannot see. And with {"response":[]} the loop never runs, so neither view is touched and the screen stays in whatever state the layout inflated.

The cause is that one concern, reading a single booking, is mixed up with two others: walking the array and deciding what the screen shows. I want to separate them. I will pull the construction of one `Wingride_getter_setter` from a `JSONObject` into a private helper that declares `throws JSONException`. The loop can then catch around each call, so a malformed booking costs only itself. Visibility moves out of the loop into a second small helper that looks at the finished `bookingList`. The list becomes the single source of truth: rows present means the recycler is shown, and an empty list means the no-data panel.

I considered a gentler fix: keep the single try block and only hoist the visibility calls after the loop. That solves the [A, ""] case but not the [A, B, C] case. The loop would still end at B. I also considered making the images optional and filling missing slots with placeholder values. I don't know how `WingDetailsAdpterComplete` loads those image strings, and an image loader that gets a blank path can throw. So I keep the existing rule that a booking needs three images and every listed field. Such a booking is now skipped on its own instead of taking the tail of the list with it. The constructor call keeps its argument order exactly as it is, so the row objects are unchanged.

The "no bookings" marker no longer needs its own branch. I will fetch each element with `optJSONObject(i)`, which returns null for the empty string and for any other element that is not an object. Null means skip. Before, a non-empty string or a number in the array would throw from `getJSONObject` and end the loop. Now it is simply passed over. Whether the user sees the no-data panel no longer depends on where the marker sits in the array, only on whether any booking was read.

The outer shape check stays strict. If the body is not an object with a "response" array, I catch that `JSONException` separately, print the trace as the file already does, and fall back to an empty `JSONArray`. The rest of the method then runs as normal: the loop does nothing, the list is empty, the no-data panel shows and the adapter is notified. This is a visible change. Today a garbled reply clears the list but leaves the views as they were, which after an earlier successful load means a visible but empty recycler. I think the no-data panel is the honest state there, and the task asks for it.

I will leave the network error listener alone. Its comment says nothing changes on a network error, and that stays true. The no-data panel most likely reads as "you have no bookings", and showing it when the request never reached the server would be misleading. Error feedback is a separate piece of work.

Other behaviour keeps its order. `bookingList.clear()` still runs first on every response, so a reload replaces rows instead of appending. `notifyDataSetChanged` still runs last on every path that gets a response. `bookingList` is still the same list object handed to the adapter in `onCreateView`, so the in-place filling described at the top of the file still holds. The request parameters, URL, POST method and `setShouldCache(false)` are untouched, so the server sees exactly what it sees today. The tab host still builds the fragment with `new Booking_Fragment()`, and the test that checks the shown fragment's type is unaffected, because no public name or constructor changes.

Several comments have to change to stay true. The file header says the panel appears "when the server reports none". It should now say that the panel appears when no booking could be read. The comment about three images ending the loop moves to the new parse helper and is reworded: such a booking now throws only out of that helper. The comment about the last element deciding visibility goes away and is replaced by one that says visibility follows the finished list.

I will write the visibility helper with one boolean and two ternaries, not an if/else pair, so that `nodata` and `recyclerView` can never end up both visible or both gone. The old per-element code could not leave them in that state either, but keeping the two calls next to each other makes the invariant obvious.

Here are the same inputs under the new lines. For [A, B, C], A and C are added and B's exception is printed and skipped. The list holds two rows and the recycler is visible. For [A, ""], A is added, the empty string gives null and is skipped, and the recycler is visible with one row. For [] or [""], the list is empty and the no-data panel is visible. For a body like {"error":"x"}, the outer catch supplies an empty array, with the same result as [].

A test should pin these four cases. The one that matters most is a malformed booking in the middle of the array: the bookings after it must still reach the adapter. The test should also check that a trailing empty-string element does not hide parsed rows, and that an empty array shows `nodata` and hides `recyclerView`. A Robolectric-style fragment test could feed the response string to the listener, or the parse helper could be exercised directly. In either case the assertions belong on the size of `bookingList` and the visibility of the two views. A further check that a reload after a successful load replaces and does not append would guard the `clear()` ordering.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's wing bookings once the view is created and shows them in a recycler list,
- * swapping in a no-data panel when the server reports none. bookingList is filled in place by
- * booking_call and given to the adapter once; notifyDataSetChanged then refreshes the rows.
+ * swapping in a no-data panel when no booking could be read from the reply. Each booking is
+ * parsed on its own, so one malformed entry never hides the others. bookingList is filled in
+ * place by booking_call and given to the adapter once; notifyDataSetChanged then refreshes the
+ * rows.
  */
 package com.prilelix.wheelsnwing.wheelsglobal;
 
@@ -61,42 +63,35 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // Cleared before parsing, so each load replaces the rows rather than
+                        // appending to them.
+                        bookingList.clear();
+                        JSONArray jsonArray;
                         try {
-                            // Cleared before parsing, so each load replaces the rows rather than
-                            // appending to them.
-                            bookingList.clear();
                             // Expects an object whose "response" key holds an array; any other
-                            // shape throws into the catch and leaves the list empty.
-                            JSONArray jsonArray = new JSONObject(response).getJSONArray("response");
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                // An empty-string element is the server's "no bookings".
-                                if (jsonArray.getString(i).isEmpty()) {
-                                    nodata.setVisibility(View.VISIBLE);
-                                    recyclerView.setVisibility(View.GONE);
-                                } else {
-                                    JSONObject b = jsonArray.getJSONObject(i);
-                                    // Exactly the first three plane images are read. A booking
-                                    // with fewer than three throws JSONException, which ends the
-                                    // loop: rows added earlier stay and later ones are skipped.
-                                    JSONArray images = b.getJSONArray("planeimages");
-                                    bookingList.add(new Wingride_getter_setter(b.getString("booking_id"), b.getString("booking_time"), b.getString("service"),
-                                            b.getString("departure"), b.getString("dep_lat"), b.getString("dep_long"), b.getString("dept_pincode"),
-                                            b.getString("destination_id"), b.getString("dest_lat"), b.getString("dest_long"), b.getString("dest_pincode"),
-                                            b.getString("pax"), b.getString("model"), b.getString("pick_date"), b.getString("pick_time"),
-                                            b.getString("return_date"), b.getString("return_time"), b.getString("status"), b.getString("purpose"),
-                                            images.getJSONObject(0).getString("image"), images.getJSONObject(1).getString("image"),
-                                            images.getJSONObject(2).getString("image")));
-                                    // Visibility is set per element, so the last element decides.
-                                    // For example, ["", {...}] ends with the list shown, while an
-                                    // empty array leaves both views as the layout set them.
-                                    nodata.setVisibility(View.GONE);
-                                    recyclerView.setVisibility(View.VISIBLE);
-                                }
-                            }
+                            // shape is treated as an empty array and leaves the list empty.
+                            jsonArray = new JSONObject(response).getJSONArray("response");
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            jsonArray = new JSONArray();
                         }
-                        // Runs after the catch as well, so a partly parsed list is still shown.
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            // An empty-string element is the server's "no bookings" marker and adds
+                            // no row; any other element that is not an object is skipped as well.
+                            JSONObject b = jsonArray.optJSONObject(i);
+                            if (b == null) {
+                                continue;
+                            }
+                            // Each booking is parsed on its own, so a malformed one is skipped
+                            // without losing the bookings after it.
+                            try {
+                                bookingList.add(parseBooking(b));
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                        // Visibility follows the finished list, not the last array element.
+                        showRowsOrNoData();
                         wingDetailsAdpterComplete.notifyDataSetChanged();
                     }
                 }, new Response.ErrorListener() {
@@ -117,4 +112,26 @@
         stringRequest.setShouldCache(false);
         requestQueue.add(stringRequest);
     }
+
+    // Builds one row from a booking object. Every field is required and exactly the first three
+    // plane images are read; a booking missing any of them throws JSONException, which drops only
+    // that booking.
+    private Wingride_getter_setter parseBooking(JSONObject b) throws JSONException {
+        JSONArray images = b.getJSONArray("planeimages");
+        return new Wingride_getter_setter(b.getString("booking_id"), b.getString("booking_time"), b.getString("service"),
+                b.getString("departure"), b.getString("dep_lat"), b.getString("dep_long"), b.getString("dept_pincode"),
+                b.getString("destination_id"), b.getString("dest_lat"), b.getString("dest_long"), b.getString("dest_pincode"),
+                b.getString("pax"), b.getString("model"), b.getString("pick_date"), b.getString("pick_time"),
+                b.getString("return_date"), b.getString("return_time"), b.getString("status"), b.getString("purpose"),
+                images.getJSONObject(0).getString("image"), images.getJSONObject(1).getString("image"),
+                images.getJSONObject(2).getString("image"));
+    }
+
+    // Shows the recycler when at least one booking was read, otherwise the no-data panel; exactly
+    // one of the two is visible afterwards.
+    private void showRowsOrNoData() {
+        boolean empty = bookingList.isEmpty();
+        nodata.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
